DetailForm keeps each column's children and its bounds in two separate lists that only belong together because they share an index. Every method that touches a column has to look both up and cast both, the widest-child rule is written out twice, and the horizontal gap is worked out again for every column during layout. Please make a column one thing in the code, so the two halves cannot drift apart and the layout arithmetic is easier to follow. Public methods must give the same positions and sizes as today; only the package-visible bookkeeping fields may change shape.

A column in this form is really one thing: a list of children and the rectangle they take up. The present code stores it as two things. The constructor fills columns with an ObjectList per column and columnBounds with a Rect per column, and nothing but the shared index ties them. The constructor's own comment has to speak of "both lists" to explain which indexes are valid, which is a hint that the structure is asking the reader to remember something the types could say.

The cost shows up in the helpers. columnSize, childAt, getColumn and getBounds exist mostly to hide casts and double lookups, and each takes a column index. The layout loops then call columnSize(i) and childAt(i, j) next to getBounds(i), so one column is looked up afresh on every inner step. dispose has to clean up both lists, and it casts the children list by hand even though getColumn already does that.

There is also a rule written twice. addChildToColumn widens the column's rectangle when the new child is wider, and the measuring loop in layout does the same with the comparison turned round: rect.width < child.getWidth() in one, child.getWidth() > b.width in the other. They mean the same, and a tie leaves the width alone in both, but a reader has to check that. One place for the rule is better.

The third awkward spot is the spreading loop. It computes xRem inside the loop although nothing in the loop changes what goes into it: the body writes left values and child offsets, not column widths or the form's own width. It then branches on i == 0, because the first column has no neighbour and every later one reads the left and width of the column before it. The idea is just a running right edge, and the branch hides that.

So I introduce a small private nested class, Column, holding the children list and the bounds Rect, with size, childAt and fitWidth on it. The columns list then holds Column objects and the bounds list goes away. With both halves created together as final fields, there is no way to have a children list without its rectangle, or to push to one list and forget the other.

I consider keeping the two lists and only pulling the loops of layout into helper methods. That would shorten layout, but each helper would still take an index and fetch two objects, or take two loose parameters that must match. The parallel lists are the cause, so I would rather fix that. I also consider moving the whole measuring and placing code into Column, but it needs the form's padding, width and height, and the loops read well enough where they are.

getColumn stays as the single place with the cast, now to Column. I keep getBounds too, as a one-line shortcut through getColumn, since code that only wants a column's rectangle by index probably still reads best with it. columnSize and childAt lose their column parameter and become methods on Column. All of this is private, so no caller can depend on the old signatures.

In addChildToColumn I keep the order of steps: the rectangle grows first, then super.addChild runs, then the child joins the column's list. Take an empty column and a child 30 wide and 10 high, then one 20 wide and 12 high. Today the rectangle goes from 0 by 0 to 30 by 10 and then to 30 by 22. With fitWidth followed by the height sum it takes the same steps, because the second child is not wider than 30.

For the horizontal spread, take a form 200 wide with two columns 60 and 80 wide. The free width is 60, split into three gaps, so xRem is 20. Today column 0 gets left 20 from the first branch and column 1 gets 20 plus 20 plus 60, which is 100. In the new loop right starts at 0, column 0 gets 0 plus 20, right becomes 80, and column 1 gets 80 plus 20, again 100.

The less tidy cases agree as well. If the same columns sit in a form 100 wide, the free width is minus 40 and integer division by three gives minus 13. Both versions put column 0 at minus 13 and column 1 at 34. With a single column, the loop runs once and only the starting 0 matters. With no columns at all, the division is by one, so computing xRem before the loop adds no way to fail.

The vertical part keeps its formula and its place inside the loop, since the gap depends on each column's own height and child count. Callers such as DetailDialog build a two-column form 24 high. A column there with one child 10 high and padding 0 measures 10, so yRem is 14 divided by 2, which is 7, and the child lands at 7 when the rectangle's top is 0. An empty column still divides by one and places nothing.

dispose becomes shorter: it clears each column's children, sets the entry to null and drops the list, then goes on to super.dispose. The separate clearing of the rectangles has no counterpart because each Rect is reachable only through its Column once the list is gone. I leave it as it is in other respects; calling it a second time still meets a null columns field, just as it does now.

The one thing that changes shape for other code is package-visible: columns now holds Column objects, and columnBounds no longer exists. The callers I know of, such as GameHud, DetailDialog and AttractionPanel, use the constructor and the methods, and they live in other packages, so they cannot reach those fields. Classes in the same package probably do not touch them either, but a quick search for columnBounds is worth doing before this goes in.

A test should pin positions rather than structure. I would lay out two columns with known child sizes in a 200-wide form and check the offsets, including a narrow child centred under a wide one, then repeat it with an empty column, a form narrower than its content, and autoLayout on, where the gap is 0. The comments that speak of two lists, and the one that speaks of every xRem, need rewording too, since there is now one list and one gap.

@@ -1,6 +1,6 @@
 /*
  * Arranges child nodes in a fixed number of columns inside the node's own rectangle. Each column
- * has a child list and a bounds Rect, held in two parallel lists indexed by column and filled in
+ * has a child list and a bounds Rect, held together in a Column; the list of columns is filled in
  * the constructor. addChildToColumn registers a child and grows its column's bounds. layout
  * re-measures every column, optionally resizes the form to fit, then spreads the columns and their
  * children over the leftover space.
@@ -13,46 +13,32 @@
 
     boolean autoLayout = false;
     ObjectList columns;
-    ObjectList columnBounds;
     int columnGap;
     int padding;
 
     /**
-     * Column indexes passed to later calls must be below columnCount, since both lists hold
-     * exactly that many entries.
+     * Column indexes passed to later calls must be below columnCount, since the list of columns
+     * holds exactly that many entries.
      */
     public DetailForm(boolean autoSize, int columnCount, int x, int y, int w, int h) {
         super(x, y, w, h);
         columns = new ObjectList(columnCount);
-        columnBounds = new ObjectList(columnCount);
         columnGap = 6;
         padding = 0;
         autoLayout = autoSize;
         for (int i = 0; i < columnCount; i++) {
-            ObjectList col = new ObjectList();
-            columns.push(col);
-            columnBounds.push(new Rect(0, 0, 0, 0));
+            columns.push(new Column());
         }
     }
 
-    private int columnSize(int index)
+    private Column getColumn(int index)
     {
-        return getColumn(index).size();
-    }
-
-    private SceneNode childAt(int column, int index)
-    {
-        return (SceneNode)getColumn(column).get(index);
-    }
-
-    private ObjectList getColumn(int index)
-    {
-        return (ObjectList)columns.get(index);
+        return (Column)columns.get(index);
     }
 
     private Rect getBounds(int index)
     {
-        return (Rect)columnBounds.get(index);
+        return getColumn(index).bounds;
     }
 
     @Override
@@ -60,13 +46,11 @@
     {
         for (int i = 0; i < columns.size(); i++)
         {
-            ((ObjectList)columns.get(i)).clear();
+            getColumn(i).children.clear();
             columns.set(i, null);
         }
 
         columns = null;
-        columnBounds.clear();
-        columnBounds = null;
         super.dispose();
     }
 
@@ -77,14 +61,12 @@
      */
     public final void addChildToColumn(int columnIndex, SceneNode child, boolean clipped)
     {
-        Rect rect = getBounds(columnIndex);
+        Column column = getColumn(columnIndex);
 
-        if(rect.width < child.getWidth())
-            rect.width = child.getWidth();
-
-        rect.height = rect.height + child.getHeight();
+        column.fitWidth(child);
+        column.bounds.height = column.bounds.height + child.getHeight();
         super.addChild(child);
-        getColumn(columnIndex).push(child);
+        column.children.push(child);
     }
 
     @Override
@@ -117,16 +99,16 @@
         // Measure each column: widest child and summed heights with padding
         for (int i = 0; i < columns.size(); i++)
         {
-            Rect b = getBounds(i);
+            Column column = getColumn(i);
+            Rect b = column.bounds;
             b.width = 0;
             // Height starts at padding, each child adds padding plus its height, and two more
             // paddings close it: padding 2 with children of 10 and 20 gives 2+12+22+4 = 40.
             b.height = padding;
-            for (int j = 0; j < columnSize(i); j++)
+            for (int j = 0; j < column.size(); j++)
             {
-                SceneNode child = childAt(i, j);
-                if(child.getWidth() > b.width)
-                    b.width = child.getWidth();
+                SceneNode child = column.childAt(j);
+                column.fitWidth(child);
                 b.height = b.height + padding + child.getHeight();
             }
 
@@ -134,31 +116,31 @@
         }
 
         // With autoLayout the form takes the summed widths and the tallest column, so there is no
-        // free width and every xRem below is 0.
+        // free width and xRem below is 0.
         if (autoLayout)
         {
             setWidth(totalWidth());
             setHeight(maxHeight());
         }
-        // Spread columns and their children evenly over the free space
+        // Spread columns and their children evenly over the free space.
+        // Free width is split into columns+1 equal gaps by integer division: width 200, total
+        // 140 and two columns give 20, so column 0 starts at 20 and column 1 starts 20 past
+        // column 0's right edge.
+        int xRem = (getWidth() - totalWidth()) / (columns.size() + 1);
+        int right = 0;
         for (int i = 0; i < columns.size(); i++)
         {
-            Rect b = getBounds(i);
-            // Free width is split into columns+1 equal gaps by integer division: width 200, total
-            // 140 and two columns give 20, so column 0 starts at 20 and column 1 starts 20 past
-            // column 0's right edge.
-            int xRem = (getWidth() - totalWidth()) / (columns.size() + 1);
-            if (i == 0)
-                b.left = xRem;
-            else
-                b.left = xRem + (getBounds(i - 1).left + getBounds(i - 1).width);
+            Column column = getColumn(i);
+            Rect b = column.bounds;
+            b.left = right + xRem;
+            right = b.left + b.width;
             // Vertical gaps are per column, from the form height minus the column's padded height,
             // split over children+1 gaps; an empty column divides by 1.
-            int yRem = (getHeight() - b.height) / (columnSize(i) + 1);
+            int yRem = (getHeight() - b.height) / (column.size() + 1);
             int startY = b.top + yRem;
-            for (int j = 0; j < columnSize(i); j++)
+            for (int j = 0; j < column.size(); j++)
             {
-                SceneNode child = childAt(i, j);
+                SceneNode child = column.childAt(j);
                 // Shift binds looser than minus, so each child is centred within its column's
                 // width.
                 child.setOffset(b.left + (b.width - child.getWidth() >> 1), startY);
@@ -166,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * One column: its children from top to bottom and the rectangle they take up.
+     */
+    private static final class Column {
+
+        final ObjectList children = new ObjectList();
+        final Rect bounds = new Rect(0, 0, 0, 0);
+
+        int size()
+        {
+            return children.size();
+        }
+
+        SceneNode childAt(int index)
+        {
+            return (SceneNode)children.get(index);
+        }
+
+        /** Widens the bounds if the child is wider than the column is so far. */
+        void fitWidth(SceneNode child)
+        {
+            if(bounds.width < child.getWidth())
+                bounds.width = child.getWidth();
+        }
+    }
 }
